When the home list gets a successful reply that yields nothing usable, the screen ends up in a bad state. A page-1 reply with a missing, unparseable or empty section list clears the rows, but the adapter is never told, so it still believes the old rows exist. On a first load the user sees a blank screen with no retry button. A reply whose sections are all of unknown types shows a lone ad row.

A reply with no usable content should leave the current rows in place. The user should get the retry button whenever nothing is on screen. The first-page-loaded notification should fire only when content actually arrives.

Today every successful reply goes through the same steps in onSuccess. It hides the progress view and ends both spinners. If page is 1, it clears dataList and resets firstTitle. Only then does it parse the body into CastMovieListResponse and decide whether there is anything to show. The clearing happens before the code knows whether the reply is any good. When the parse yields null, or getData() is null or empty, the branch only calls finishLoadMore(false). dealWithData never runs, so setDataNotify never runs either.

That ordering is the root of the problem. The field comment on dataList says the same list object is handed to the adapter on every update. After a refresh that returns an empty section list, the adapter's backing list is therefore already empty while the RecyclerView was last told about the old row count. Say the list held 12 rows and a pull-to-refresh returns no sections. dataList becomes empty, firstTitle becomes true, no notify happens, and the view still has 12 rows laid out against an empty list. That is the classic way to get stale rows or an inconsistency failure on the next scroll or bind.

The first-load case is quieter but just as bad. loadData hides btnRetry before the request. Only onFailure makes it visible again. An unparseable or empty page-1 reply counts as a success, so the user is left with the progress view gone, no rows and no retry button. Nothing can be done except pull to refresh, which is not obvious on a blank screen.

There is a third case inside dealWithData itself. A section whose data_type is outside "1" to "10" adds no rows, but the page-1 ad logic still runs for it. Take a reply with a single section of data_type "12". No title or row is added, but i is 0 and equals size minus one, so the second ad branch appends a TYPE_AD row. ChannelUtils.onFirstPageLoaded also fires, because that call only checks page. The screen shows an ad and nothing else, and the app reports a first page that had no content.

The fix I want is to decide whether a reply is usable before touching dataList at all. To get there I rewrite dealWithData so it no longer writes into the shared list. It becomes a builder that walks the sections exactly as now and collects the banner, title, row and ad items into a fresh local list, which it returns. A separate commit step then applies that batch to dataList, clearing first on page 1, and calls setDataNotify. onSuccess sits between the two: it parses, builds the rows if there are any sections, and commits only if the batch holds something other than ad rows. Otherwise it ends load-more with no more data and leaves dataList alone. If dataList is empty at that point, it also shows btnRetry.

I considered a smaller fix: keep everything as is and just call setDataNotify in the empty branch. That would stop the adapter from disagreeing with its list. But it would still wipe a perfectly good screen because one refresh came back empty, and it would still show a lone ad row for an unusable reply. Moving the clear to after the parse, while still writing into dataList during the walk, is not enough either. The walk appends as it goes, so there would be no way to back out of a reply that only produced an ad row. Building into a local batch is what makes "commit or discard" possible. That is why I prefer the larger rewrite.

Banner placement has to come out byte-for-byte the same. Today each banner is inserted at index 0 of dataList while it is being walked, and everything else is appended. The commit step keeps this by walking the batch in order, inserting banner rows at index 0 and appending the rest. Because the operations happen in the same order on the same list, the final list is identical. With sections [banner, type "1", type "7"] on page 1, the builder returns banner, first title, row, ad, row. The commit turns that into the same five rows in the same positions dealWithData produces today. With two banners, the later one still ends up on top, and a banner from a later page still goes above everything.

firstTitle needs care, because the builder may now run for a batch that is thrown away. Today the field is flipped to false the moment the first title row is created. If I kept that, a discarded page could leave the next real page without a first title. So the builder works on a local flag that starts true on page 1, or else takes the field's current value. It flips that local flag when it emits the first title. The field itself is only touched during commit: it is reset to true when page 1 clears the list, and set to false when a committed row has type TYPE_FIRST_TITLE. For any batch that is actually committed, the resulting field value matches what today's code leaves behind.

The test for "usable" is any row whose type is not TYPE_AD. A banner-only reply therefore still counts as content and is committed, as it is shown today. Only batches made entirely of ad rows, or empty batches, are dropped. The check also accepts a null batch, which is what onSuccess passes when the parse fails or the section list is missing or empty. That keeps a single branch for all the "nothing to show" cases.

ChannelUtils.onFirstPageLoaded moves into the commit step, still guarded by page == 1. This is a deliberate behaviour change. It now fires once per page-1 reply that actually lands content on screen, instead of once per page-1 reply with at least one section. The old comment that described it as running for any page-1 load with a section goes away with it.

Some things stay exactly as they are. The onFailure path is unchanged: it hides progress, ends the spinners and shows retry, and existing rows stay because nothing clears them. An empty reply still calls finishLoadMore(false), so the refresh layout still gets setNoMoreData(true), as today. That barely matters while load-more starts disabled. On later pages, an empty reply left dataList untouched before and still does. btnRetry keeps its null check, like the other callback paths, and ly_progress is used directly, as before.

Several comments become false and have to be mended. The header paragraph says dealWithData appends to the shared dataList. The firstTitle field comment needs to say when the field is really updated. The dealWithData doc comment and the banner comment about inserting at index 0 now describe work done in the commit step. The note that clearing happens after a successful page-1 reply becomes "after a page-1 reply that produced content". I keep the data_type comment about unknown sections still being able to trigger the ad row, because it stays true of the builder's output; the commit step is what now discards such a batch.

Compare the two example inputs. A refresh over 12 rows that returns an empty list currently leaves an empty dataList with no notify. Under the new lines the batch is null, nothing is committed, the 12 rows stay, and retry stays hidden because the list is not empty. A first load whose only section has data_type "12" currently shows one ad row and fires ChannelUtils. Under the new lines the batch is a single ad row, so it is discarded, btnRetry becomes visible, and ChannelUtils is not called.

A test should pin these behaviours down: a refresh whose reply has no sections keeps the previous rows and their count; an initial empty or unparseable reply shows the retry button; an ad-only first reply commits nothing. It should also check that a reply with two banners and two content sections yields the same row order and types as before, with the first title typed TYPE_FIRST_TITLE. Finally, a page-1 refresh after an earlier committed page should again get a first title.

@@ -4,7 +4,10 @@
  * creates dataList and sectionAdapter, and then calls loadData. Pull-to-refresh and the retry
  * button reset page to 1, and load-more increments it. Each successful response is parsed into
  * CastMovieListResponse, and dealWithData turns it into DetailRowItem rows (banner, title, row,
- * ad), appends them to the shared dataList and hands that list to SectionAdapter. The request
+ * ad) in a separate batch, and only a batch with more than ad rows is committed: it replaces the
+ * shared dataList on page 1 or is appended to it otherwise, and that list is handed to
+ * SectionAdapter. A reply with nothing usable leaves the rows alone and, if the list is empty,
+ * shows the retry button. The request
  * carries no page number, so page only decides whether the list is cleared and whether an ad row
  * is inserted.
  */
@@ -98,8 +101,8 @@
     private boolean load = false, viewCreated = false;
 
     /**
-     * Set again each time page 1 replaces the list, so the list's first title row gets type -3 and
-     * every later one gets 3.
+     * Set again each time page 1 replaces the list, and cleared when a committed batch contains
+     * the first title row, so the list's first title row gets type -3 and every later one gets 3.
      */
     private boolean firstTitle=true;
 
@@ -213,22 +216,21 @@
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                // Clearing happens only after a successful page-1 reply, so a failed refresh keeps
-                // the old rows on screen.
-                if (page == 1) {
-                    dataList.clear();
-                    firstTitle = true;
-                }
                 CastMovieListResponse menuResponse = JsonUtils.fromJson(response, CastMovieListResponse.class);
-                // A missing, unparseable or empty section list marks load-more as having no more
-                // data, and no rows are added.
-                if (menuResponse == null || menuResponse.getData() == null || menuResponse.getData().size() <= 0) {
+                List<DetailRowItem> rows = null;
+                if (menuResponse != null && menuResponse.getData() != null && menuResponse.getData().size() > 0) {
+                    rows = buildSectionRows(menuResponse);
+                }
+                // A missing, unparseable or empty section list, or one that yields only ad rows,
+                // marks load-more as having no more data and leaves the current rows untouched.
+                if (!hasContentRows(rows)) {
                     finishLoadMore(false);
-
+                    // With nothing on screen, the retry button is the only way back.
+                    if (dataList.isEmpty() && btnRetry != null) {
+                        btnRetry.setVisibility(View.VISIBLE);
+                    }
                 } else {
-
-                    dealWithData(menuResponse);
-
+                    commitRows(rows);
                 }
 
             }
@@ -236,11 +238,15 @@
     }
 
     /**
-     * Walks the sections in response order and appends rows to dataList. For example, page 1 with
-     * sections [banner, type "1", type "7"] gives: banner (i=0, inserted at index 0); then first
-     * title, row and ad (i=1); then a row with no title (i=2).
-     */
-    private void dealWithData(CastMovieListResponse menuResponse) {
+     * Walks the sections in response order and returns their rows without touching dataList. For
+     * example, page 1 with sections [banner, type "1", type "7"] gives: banner (i=0); then first
+     * title, row and ad (i=1); then a row with no title (i=2). commitRows later moves banners to
+     * index 0.
+     */
+    private List<DetailRowItem> buildSectionRows(CastMovieListResponse menuResponse) {
+        List<DetailRowItem> rows = new ArrayList<>();
+        // Page 1 always starts over with a first title; later pages continue from the list.
+        boolean titlePending = page == 1 || firstTitle;
 
         for (int i = 0; i < menuResponse.getData().size(); i++) {
             CastMovieListResponse.DataBeanX dataBeanX = menuResponse.getData().get(i);
@@ -255,9 +261,8 @@
                 t.secname = dataBeanX.getSecname();
                 t.secdisplayname = dataBeanX.getName();
                 t.bannerData = dataBeanX.getData();
-                // Inserting at index 0 puts each banner above everything already in the list, so
-                // with several banners the last one ends up first.
-                dataList.add(0,t);
+                // commitRows moves banner rows to the top of the list.
+                rows.add(t);
             } else {
                 // A section whose data_type is outside "1" to "10" adds no rows, but it can still
                 // trigger the ad row below.
@@ -278,8 +283,8 @@
                             !TextUtils.equals("10", dataBeanX.getData_type()) ){
                         DetailRowItem titleItem = new DetailRowItem();
                         titleItem.mlist_id = dataBeanX.getPlaylist_key();
-                        if (firstTitle){
-                            firstTitle=false;
+                        if (titlePending){
+                            titlePending=false;
                             titleItem.type = SectionAdapter.TYPE_FIRST_TITLE;
                         }else {
                             titleItem.type = SectionAdapter.TYPE_TITLE;
@@ -295,7 +300,7 @@
                             titleItem.moreTitle = dataBeanX.getSeeall_value();
 
                         }
-                        dataList.add(titleItem);
+                        rows.add(titleItem);
                     }
 
                     DetailRowItem t = new DetailRowItem();
@@ -340,7 +345,7 @@
 
                     }
                     t.moreflag = "0";
-                    dataList.add(t);
+                    rows.add(t);
 
 
                 }
@@ -354,18 +359,59 @@
                     if (menuResponse.getData().size() >= 2 && i == 1) {
                         DetailRowItem t = new DetailRowItem();
                         t.type = SectionAdapter.TYPE_AD;
-                        dataList.add(t);
+                        rows.add(t);
                     } else if (menuResponse.getData().size() < 2 && (menuResponse.getData().size() - 1) == i) {
                         DetailRowItem t = new DetailRowItem();
                         t.type = SectionAdapter.TYPE_AD;
-                        dataList.add(t);
+                        rows.add(t);
                     }
 
                 }
 
             }
         }
-        // Runs once per successful page-1 load that has at least one section.
+        return rows;
+    }
+
+    /**
+     * True when the batch holds at least one row other than an ad row; a null batch has none.
+     */
+    private boolean hasContentRows(List<DetailRowItem> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (DetailRowItem row : rows) {
+            if (row.type != SectionAdapter.TYPE_AD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces dataList on page 1 and appends to it otherwise, then notifies the adapter once.
+     * Banner rows are inserted at index 0 one by one, which puts each banner above everything
+     * already in the list, so with several banners the last one ends up first; all other rows
+     * keep their order at the end.
+     */
+    private void commitRows(List<DetailRowItem> rows) {
+        // Clearing happens only once a page-1 reply has produced content, so a failed or empty
+        // refresh keeps the old rows on screen.
+        if (page == 1) {
+            dataList.clear();
+            firstTitle = true;
+        }
+        for (DetailRowItem row : rows) {
+            if (row.type == SectionAdapter.TYPE_BANNER) {
+                dataList.add(0, row);
+            } else {
+                if (row.type == SectionAdapter.TYPE_FIRST_TITLE) {
+                    firstTitle = false;
+                }
+                dataList.add(row);
+            }
+        }
+        // Runs once per page-1 load that actually puts content on screen.
         if (page == 1) {
             ChannelUtils.onFirstPageLoaded(getContext());
         }
